The history-curve toolbar can only save the active group back under its own name. Once a group exists in the group manager there is no way to keep it and store the edited curves as a new group. Users need a "Save As" command beside Save.

Today saveAction looks up the active group's name in tgManager. It asks for a name only when findTG returns null. For a group that already exists, pressing Save always copies the active group into that same stored group through Copy0 and saves the manager. To branch a configuration, a user has to overwrite the original. The toolbar already declares a btnSaveAs field, but nothing creates it, adds it to the bar or listens to it. The gap is plain.

I will build btnSaveAs the same way as the other buttons, with createButton, place it right after btnSave, and register this toolbar as its listener. actionPerformed will dispatch it to a new saveAsAction. That method always prompts. The prompt is prefilled with the current name through the three-argument JOptionPane.showInputDialog, so the user only has to edit it. The rest follows the rules of the new-name branch of saveAction. A null or empty entry returns without saving. A name that findTG already knows also returns, so no stored group is overwritten. Otherwise it creates a HisGroup, calls addGroupDirect, renames the active group, copies it with Copy0, saves, and calls resetModified. I am not adding a flag to saveAction, because Save's silent path for existing groups should stay exactly as it is.

There is probably no separate save-as icon, and a missing resource would make new ImageIcon fail. So I reuse save.png and let the button show its text to tell it apart from Save. Like the print branch, Save As does nothing when getActiveHisGroup returns null. A test should check that the original group is unchanged after Save As.

Example: the active group is "A" and the manager holds "A". Today Save writes into "A", and nothing else can happen. With Save As, entering "B" adds group "B" to the manager with the current curves, and the active group becomes "B". Stored "A" keeps its old content. Entering "A", or cancelling, saves nothing and leaves the modified flag set.

@@ -132,6 +132,7 @@
 		btnOpen = createButton(RM.gs("历史曲线组管理"),
 				"mgr.png", false);
 		btnSave = createButton(MyResourceManager.Save, "save.png", false);
+		btnSaveAs = createButton(RM.gs("另存为"), "save.png", true);
 		btnPrint = createButton(MyResourceManager.Print, "print.png", false);
 		btnHisGroupConfig = createButton(RM.gs("曲线配置"),
 				"config.png", false);
@@ -159,6 +160,7 @@
 
 		this.add(btnOpen);
 		this.add(btnSave);
+		this.add(btnSaveAs);
 		this.add(btnPrint);
 		this.addSeparator();
 
@@ -191,6 +193,7 @@
 
 		btnOpen.addActionListener(this);
 		btnSave.addActionListener(this);
+		btnSaveAs.addActionListener(this);
 		btnPrint.addActionListener(this);
 		btnHisGroupConfig.addActionListener(this);
 
@@ -252,6 +255,29 @@
 		hg.Copy0(_activeHisGroup);
 		appdlg.tgManager.save();
 
+		_activeHisGroup.resetModified();
+	}
+
+	/**
+	 * Always asks for a new name, prefilled with the active group's name, and stores the active
+	 * group under it. A cancelled or empty entry, or a name already in the manager, saves nothing.
+	 */
+	public void saveAsAction() {
+		HisGroup _activeHisGroup = appdlg.getActiveHisGroup();
+		if (_activeHisGroup == null)
+			return;
+		String name0 = JOptionPane.showInputDialog(appdlg,
+				RM.gs("输入趋势组名称:"), _activeHisGroup.getname());
+		if (name0 == null || name0.length() == 0)
+			return;
+		if (appdlg.tgManager.findTG(name0) != null)
+			return;
+
+		HisGroup hg = new HisGroup(name0);
+		appdlg.tgManager.addGroupDirect(hg);
+		_activeHisGroup.setName(name0);
+		hg.Copy0(_activeHisGroup);
+		appdlg.tgManager.save();
 		_activeHisGroup.resetModified();
 	}
 
@@ -309,6 +335,8 @@
 			}
 		} else if (e.getSource().equals(btnSave)) {
 			saveAction();
+		} else if (e.getSource().equals(btnSaveAs)) {
+			saveAsAction();
 
 		}
 		else if (e.getSource().equals(btnHisGroupConfig)) {
